The forecast test promises that rows from other groups and other days never reach group 10's totals for 2026-03-02, but it only really checks this for the scheduled side. The actual-figure tables hold no group-11 rows, and the not-ready table holds nothing outside the day. A missing group or date filter there would go unnoticed. The test should feed such rows and pin the affected actual totals.

The test builds a forecast for group 10 on 2026-03-02 from three tables. For the scheduled side it is solid. The wfm_more_details data has a group-11 agent at 09:00 with 18 calls, so a missing group filter would push first.nb_calls_shed from 3 to 21 and first.nb_agts_login_shed from 2 to 3, and both are asserted. The actual side is much weaker. Every row in datamart_cmp_info_no_agg carries grp_dbid 10. The only out-of-day rows there are the two 03-03 rows, and the one at 09:00 is caught because it would change nb_agts_login_actu, nb_calls_actu and tot_in_out_time. In datamart_not_ready_reason every row is group 10 on 03-02. If buildForecastForPeriod dropped the grp_dbid condition or the date bound on its not-ready query, every assertion would still pass, even though the comment above the inserts claims such rows are kept out.

The fix belongs in the test data and the assertions, not in a separate test method. The existing case already has two slots, out-of-order inserts and a midnight 03-03 row, which are exactly the traps worth combining with. I add a group-11 agent a3 to datamart_cmp_info_no_agg at both 09:00 and 09:30 with large, distinctive figures (t_login 3600, 7 calls, 700 s talk, 70 s wrap, 7 s hold). I also add not-ready rows for a3 in group 11, a 'Lunch' at 09:00 and a 'Break' at 09:30. Finally I add two group-10 not-ready rows on 03-03, a 'Meeting' at 09:00 and a 'Break' at 00:00:00. The midnight row is the one a query like BETWEEN the day and the next day would let through.

Each leaked row must move a value the test checks. Today a leaked a3 row at 09:00 would turn first.nb_calls_actu from 1 into 8 and first.tot_in_out_time from 120 into 820. Both are asserted, and nb_agts_login_actu would go from 2600 to 6200. At 09:30 it would move second.nb_calls_actu from 2 to 9 and second.tot_in_out_time from 300 to 1000, so I now assert 2 and 300. The a3 'Lunch' at 09:00 would make first.nb_agts_lunch_actu 900 instead of 0. The a3 'Break' at 09:30 would make second.nb_agts_break_actu 300 instead of 0. The 03-03 'Meeting' at 09:00 would make first.nb_agts_others_actu 90 instead of the asserted 60. The 03-03 midnight 'Break' would either open a third "00:00" slot, caught by the size check of 2, or leak into a break total.

I also pin first.tot_wrap_time at 20 and first.tot_hold at 5, the sum of a1's and a2's 09:00 rows (a2's are zero), and second.nb_agts_others_actu at 0. That way the wrap and hold columns are covered for both slots. I keep aht out of the new assertions because how it is aggregated across agents is not settled by this test. No existing check is loosened. The expected values for the existing assertions stay the same because every new row lies outside group 10 or outside the day. The comment above the inserts is reworded so it states which tables now carry the foreign rows.

@@ -20,8 +20,8 @@
 
     @Test
     void forecastOfTwoSlotsComesBackSortedWithScheduledAndActualFigures() throws Exception {
-        // The group-11 row and the two 03-03 rows, including the one at 00:00:00, must not reach
-        // the 03-02 totals of group 10.
+        // The group-11 rows (scheduled, cmp info and not-ready) and the 03-03 rows of both actual
+        // tables, including those at 00:00:00, must not reach the 03-02 totals of group 10.
         TestDb.exec(
             "INSERT INTO wfm_more_details (agent_dbid, agent_group_dbid, event_date, time_code, activity_type, n_in_call_inbound, n_in_call_outbound, aht) VALUES"
                 + " (1, 10, '2026-03-02 09:30:00', '0930', 'LUNCH', 0, 0, 0),"
@@ -33,11 +33,17 @@
                 + " ('2026-03-02 09:30:00', 'a1', 10, 1800, 2, 300, 40, 15),"
                 + " ('2026-03-02 09:00:00', 'a1', 10, 1700, 1, 120, 20, 5),"
                 + " ('2026-03-02 09:00:00', 'a2', 10, 900, 0, 0, 0, 0),"
+                + " ('2026-03-02 09:00:00', 'a3', 11, 3600, 7, 700, 70, 7),"
+                + " ('2026-03-02 09:30:00', 'a3', 11, 3600, 7, 700, 70, 7),"
                 + " ('2026-03-03 09:00:00', 'a1', 10, 500, 5, 5, 5, 5), ('2026-03-03 00:00:00', 'a1', 10, 400, 4, 4, 4, 4)",
             "INSERT INTO datamart_not_ready_reason (event_time, agent_id, grp_dbid, not_ready_reason, n_not_ready, t_not_ready) VALUES"
                 + " ('2026-03-02 09:30:00', 'a2', 10, 'Lunch', 1, 1200),"
                 + " ('2026-03-02 09:00:00', 'a2', 10, 'Break', 1, 600),"
-                + " ('2026-03-02 09:00:00', 'a1', 10, 'Meeting', 1, 60)");
+                + " ('2026-03-02 09:00:00', 'a1', 10, 'Meeting', 1, 60),"
+                + " ('2026-03-02 09:00:00', 'a3', 11, 'Lunch', 1, 900),"
+                + " ('2026-03-02 09:30:00', 'a3', 11, 'Break', 1, 300),"
+                + " ('2026-03-03 09:00:00', 'a2', 10, 'Meeting', 1, 30),"
+                + " ('2026-03-03 00:00:00', 'a2', 10, 'Break', 1, 45)");
 
         beanForecastReport report = new beanForecastReport();
         // Success is reported as "success".
@@ -76,5 +82,16 @@
         // At 09:30 the wrap-up and hold times come from a1's row: t_wrap_up_in 40 and t_hold 15.
         assertEquals(40, second.tot_wrap_time);
         assertEquals(15, second.tot_hold);
+
+        // The group-11 agent a3 would add 7 calls and 700 s of talk to each slot if it leaked in.
+        assertEquals(20, first.tot_wrap_time);
+        assertEquals(5, first.tot_hold);
+        assertEquals(2, second.nb_calls_actu);
+        assertEquals(300, second.tot_in_out_time);
+        // a3's group-11 'Lunch' at 09:00 and 'Break' at 09:30, and the 03-03 'Meeting' and
+        // 'Break' of group 10, must leave these not-ready totals untouched.
+        assertEquals(0, first.nb_agts_lunch_actu);
+        assertEquals(0, second.nb_agts_break_actu);
+        assertEquals(0, second.nb_agts_others_actu);
     }
 }
